The input row can only show an error line that stays until something else changes it. A form sometimes needs to say something passing, such as that a request could not be sent, without calling the typed value wrong. Let callers show an error for a short time, two seconds unless they choose otherwise. When it ends, by timeout, by an edit or because the row leaves the window, the earlier error line and a matching background should return. A lasting error set meanwhile takes over at once. Validity, the status icon and existing calls must behave as before.

The row has one error line, and setErrorText is the way to write to it. That call puts the text in place, makes it visible or hides it when the text is empty, and leaves it there. Given an input string it also records the text as a server message for that input. Both meanings are lasting: this value is rejected, or this is the current complaint. Neither fits a message about something that passes.

The beginnings of a timed message are already here. There is a constant ERROR_TEXT_DELAY_MILLIS of 2000 and a runnable, errorTextRunnable, that blanks the error line and repaints the background strip. In the places I am working on nothing posts it, and I would not want to post it as it stands, because its idea of tidying up is too simple.

Take a field that has lost focus once, holds a rejected value, and shows "Already taken". Its state is hasMatchering true and isMatcher false, and the strip has the small error background. If a passing "Please try again" were written over it and the present runnable ran after 2000 ms, the line would become the empty string while still visible, and the strip would turn to shape_register_button_normal. The field would look accepted although isMatcher is still false, and the real complaint would be lost.

So the end of a temporary message has to be a restoration, not a wipe. When the message starts I keep the text and visibility of the line as they are, and when it ends I put both back. In the example the line reads "Already taken" again and is visible, and the strip gets shape_register_button_error_small because the field is unfocused and invalid. If the line was hidden before, it is hidden again instead of staying as an empty visible row.

For the background I considered keeping the old drawable in the same way. That goes wrong as soon as focus moves while the message is up, since the saved drawable belongs to the other focus state. Working it out from isMatcher, hasMatchering and focus is safer, and the focus handler already has exactly that rule. I move it into one helper, refreshEditBackground, with one extra condition: while a temporary message shows, the strip counts as being in error.

The helper must give the focus handler the same answers as today when no temporary message is up. Focused, the present test is isMatcher || !hasMatchering for the pressed background; the helper treats hasMatchering && !isMatcher as the error case, which is the exact opposite. On blur the present choice depends on isMatcher alone, so the helper has to be called after hasMatchering becomes true. Otherwise a first blur on a bad value would be painted as normal.

One small effect follows from computing it. setErrorText with an input string makes isMatcher false but does not touch the strip, so a strip may still look normal after a server rejection. If a temporary message then comes and goes on a field that has already been blurred, the strip ends in the error background. That agrees with what the focus handler would draw for the same state, so I accept it.

Edits need care because the text watcher also drives the error line. When the user types, the passing message is stale, so I end it at the top of afterTextChanged, before the hasMatchering check, so it also works before the first blur. Validation then runs on the restored line just as it does now: a pass hides it and gives the pressed background, a failure shows it with the error background.

There is one awkward order inside that method. The listener's onMatcher is caller code and may itself show a temporary message, for instance a warning on a value it accepts. Setting the view to GONE afterwards would hide the warning immediately, and the saved visibility would later bring back a complaint the edit had resolved. So the watcher sends its visibility verdict through a small helper, which changes the saved value while a temporary message is up and the view otherwise.

A lasting error must win. setErrorText therefore ends any temporary message before it writes, which cancels the countdown and prevents an old timer from overwriting the new text two seconds later. This holds for an empty text too: setErrorText("") clears the line at once and the strip goes back to the field's own state. It also means that leaving a field whose text has a stored server message shows that message straight away, because the blur path calls setErrorText with it.

I want validity to stay out of this. The new call changes neither isMatcher nor the server messages, so a field that was valid still reports valid while the message is up. I also leave the image button alone: on blur it marks whether the input is accepted, and a failed request says nothing about that. Reusing setErrorText to display the message would have swapped that icon on an unfocused valid field, which is one reason not to build on it.

Showing a second temporary message while the first is up first ends the first one. That way the saved line is always the lasting one and never the earlier passing text, and the countdown starts afresh. An empty text simply ends whatever is showing, which gives callers a way to dismiss it early. The short form uses the existing 2000 ms constant, and a second form takes the duration.

The countdown is posted on the row itself, so it should not keep running against a row that has been taken out of the window. On detach I end the message, which removes the callback and leaves the row with its lasting line if it is attached again. The class comment and the note on hasMatchering speak of errors never appearing before the first blur; that is now true of validation errors only, so both need rewording.

A test should pin down the restoration first: "Already taken" visible, then "Please try again", and after 2000 ms "Already taken" visible again with isMatcher() unchanged. It should also cover a hidden line returning to hidden, two temporary messages in a row, an edit before and after the first blur, setErrorText during the countdown with the clock run past its end, and a detach. The plain focus cases deserve a check of the four backgrounds, since their rule moves to a shared place.

@@ -2,8 +2,10 @@
  * Builds a titled input row from an inflated layout whose single image button clears text while
  * focused and shows a pass or fail mark after focus leaves. Validity combines the listener's
  * onMatcher result with server messages held in HttpErrorManager, keyed by the input with spaces
- * removed. Errors stay hidden until the first focus loss sets hasMatchering; after that every text
- * change re-runs onMatcher and the server lookup. Styled attributes choose hint, title, input type
+ * removed. Validation errors stay hidden until the first focus loss sets hasMatchering; after that
+ * every text change re-runs onMatcher and the server lookup. A temporary error may be shown at any
+ * time without affecting validity; when it ends, the earlier error line comes back. Styled
+ * attributes choose hint, title, input type
  * and an optional length cap. Focus handling does nothing until a listener is registered with
  * setOnFocusChangeFromEditTextListener.
  */
@@ -60,11 +62,23 @@
     private boolean          isMatcher; // 输入框是否正确
     /**
      * Stays false until the field first loses focus; while false, gaining focus paints the pressed
-     * background even for invalid text and afterTextChanged skips validation, so no error styling
-     * appears before the first blur.
+     * background even for invalid text and afterTextChanged skips validation, so no validation
+     * error styling appears before the first blur.
      */
     private boolean          hasMatchering         = false;
+    /**
+     * How long a temporary error stays when the caller gives no duration.
+     */
     private static final int ERROR_TEXT_DELAY_MILLIS = 2000;
+    /**
+     * True from showTemporaryErrorText until the message times out or is ended early.
+     */
+    private boolean          isTemporaryErrorShowing = false;
+    /**
+     * Text and visibility of the lasting error line, kept while a temporary error covers it.
+     */
+    private CharSequence     lastingErrorText;
+    private int              lastingErrorVisibility  = GONE;
 
 
     public void setShowInputInfoIcon(boolean showInputInfoIcon) {
@@ -183,17 +197,16 @@
                         }
                         mImageButton.setBackgroundResource(R.mipmap.view_country_selector_clear_button);
                         mImageButton.setOnClickListener(ImageDeleteClickListener);
-                        // Before the first blur the pressed background is used regardless of
-                        // validity.
-                        editBackground.setBackgroundResource(isMatcher || !hasMatchering ? R.drawable.shape_register_button_press : R.drawable.shape_register_button_error);
+                        refreshEditBackground(true);
                     }else {
                         // Once focus leaves, the button becomes a status mark and loses its clear
                         // action.
                         mImageButton.setBackgroundResource(isMatcher ? R.mipmap.transport : R.mipmap.msg_state_fail_resend);
                         mImageButton.setOnClickListener(null);
-                        editBackground.setBackgroundResource(isMatcher ? R.drawable.shape_register_button_normal : R.drawable.shape_register_button_error_small);
                         // From here on afterTextChanged validates every edit.
                         hasMatchering = true;
+                        // Must follow hasMatchering, or the first blur would never look invalid.
+                        refreshEditBackground(false);
                         // Redisplays the stored server message when leaving a field whose text was
                         // rejected earlier.
                         if (isHttpText)setErrorText(httpText);
@@ -220,6 +233,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // A temporary error is about the moment before this edit, so it ends here and the
+                // lasting error line is back in place before validation touches it.
+                endTemporaryErrorText();
                 // Edits before the first blur are not validated.
                 if (hasMatchering){
                     if (null != mOnFocusChangeFromEditTextListener){
@@ -237,14 +253,10 @@
                             }
                         }
                         // Unlike the focus handler, this path also toggles the error line's
-                        // visibility.
-                        if (isMatcher){
-                            errorText.setVisibility(GONE);
-                            editBackground.setBackgroundResource(R.drawable.shape_register_button_press);
-                        }else {
-                            editBackground.setBackgroundResource(R.drawable.shape_register_button_error);
-                            errorText.setVisibility(VISIBLE);
-                        }
+                        // visibility. onMatcher may itself have shown a temporary error, which
+                        // must stay visible and keep the error background.
+                        setLastingErrorVisibility(isMatcher ? GONE : VISIBLE);
+                        editBackground.setBackgroundResource(isMatcher && !isTemporaryErrorShowing ? R.drawable.shape_register_button_press : R.drawable.shape_register_button_error);
                     }
                 }
 
@@ -408,6 +420,8 @@
      */
     public void setErrorText(CharSequence text, String inputString){
         if (null != errorText){
+            // A lasting message takes over from a temporary one and cancels its countdown.
+            endTemporaryErrorText();
             boolean isTextEmpty = TextUtils.isEmpty(text);
             errorText.setText(text);
             errorText.setVisibility(isTextEmpty ? GONE :VISIBLE);
@@ -425,6 +439,33 @@
             }
         }
 
+    }
+
+    /**
+     * 短暂显示错误提示，默认时长后自动恢复
+     */
+    public void showTemporaryErrorText(CharSequence text){
+        showTemporaryErrorText(text,ERROR_TEXT_DELAY_MILLIS);
+    }
+    /**
+     * Shows text on the error line for durationMillis, then brings back the error line that was
+     * there before. Validity, stored server messages and the status icon are left alone. An edit,
+     * a call to setErrorText or leaving the window ends the message early; empty text only ends
+     * the one now showing.
+     */
+    public void showTemporaryErrorText(CharSequence text, long durationMillis){
+        // Ending the previous message first keeps its text from being saved as the lasting one.
+        endTemporaryErrorText();
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        lastingErrorText = errorText.getText();
+        lastingErrorVisibility = errorText.getVisibility();
+        isTemporaryErrorShowing = true;
+        errorText.setText(text);
+        errorText.setVisibility(VISIBLE);
+        refreshEditBackground(mEditText.hasFocus());
+        postDelayed(errorTextRunnable,durationMillis);
     }
 
     /**
@@ -551,11 +592,58 @@
             mEditText.setText("");
         }
     };
+    /**
+     * Paints the background strip for the given focus state. It looks wrong while a temporary
+     * error shows, or once the first blur has happened and the input is invalid.
+     */
+    private void refreshEditBackground(boolean hasFocus){
+        boolean isError = isTemporaryErrorShowing || (hasMatchering && !isMatcher);
+        if (hasFocus){
+            editBackground.setBackgroundResource(isError ? R.drawable.shape_register_button_error : R.drawable.shape_register_button_press);
+        }else {
+            editBackground.setBackgroundResource(isError ? R.drawable.shape_register_button_error_small : R.drawable.shape_register_button_normal);
+        }
+    }
+
+    /**
+     * Shows or hides the lasting error line; while a temporary error covers it, the choice is
+     * kept and applied when that error ends.
+     */
+    private void setLastingErrorVisibility(int visibility){
+        if (isTemporaryErrorShowing){
+            lastingErrorVisibility = visibility;
+        }else {
+            errorText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the lasting error line and the matching background back; does nothing when no
+     * temporary error is showing.
+     */
+    private void endTemporaryErrorText(){
+        if (!isTemporaryErrorShowing){
+            return;
+        }
+        removeCallbacks(errorTextRunnable);
+        isTemporaryErrorShowing = false;
+        errorText.setText(lastingErrorText);
+        errorText.setVisibility(lastingErrorVisibility);
+        lastingErrorText = null;
+        refreshEditBackground(mEditText.hasFocus());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No countdown may outlive the time in the window.
+        endTemporaryErrorText();
+        super.onDetachedFromWindow();
+    }
+
     private Runnable errorTextRunnable = new Runnable() {
         @Override
         public void run() {
-            errorText.setText("");
-            editBackground.setBackgroundResource(mEditText.hasFocus() ? R.drawable.shape_register_button_press : R.drawable.shape_register_button_normal);
+            endTemporaryErrorText();
         }
     };
 
